The validation filter can only check one thing: the NetworkDependentFormat text of a message against the StandardSWIFT format of the SWIFT system. All three names are fixed in the code, so checking another format, or text held in another message field, means copying the whole class.

Let the code that sets up the filter choose the system and format, and separately the message field. A change must apply from the next message on, even if the filter has already handled some. A missing name should be refused at once. With nothing chosen, the filter behaves exactly as today.

The filter answers a simple question: can this text be deserialised in this format? The answer goes onto the message as an action, Route or Reject. Nothing in that question is tied to one format, yet the code ties it down in two spots. getMessageTransformer passes the literals "SWIFT" and "StandardSWIFT" to the transformer properties, and the deserialise call reads the literal field "NetworkDependentFormat". Only the node name comes from outside, through the filter context.

The need follows directly from that. Someone who wants the same route-or-reject check for a different format has no way to ask for it, and neither does someone whose text sits in a different field. The only route today is a second class that differs in three strings. I want those three strings to become state of the filter instance, with the present literals as their starting values, so that an instance nobody configures asks for the same transformer and reads the same field as now.

I considered taking the names from the FilterContext, since the node name already arrives that way. The only thing I see this code take from the context is getNodeName, and I do not want to assume it offers general settings lookup. Constructor arguments are another option, but the filter is probably created through its no-argument constructor, and a new constructor would force me to spell that one out as well. Plain setters leave construction alone and are the smallest compatible addition.

The part that needs care is the transformer's lifetime. It is built on the first call and reused for later messages, so merely storing a new format name would do nothing once a message has been handled: the filter would go on checking against the old format without any sign of it. So setting the system and format also sets messageTransformer back to null, which is the state the field has before the first execute. The next message then builds a transformer from the new names. If that build fails, the field stays null and the following message tries again, and the old transformer is never used by mistake.

The message field is different. Its name is read on every call, at the point where the text is fetched, and it plays no part in building the transformer. Changing it therefore needs no reset, and throwing the transformer away would only cost a needless rebuild. That is why there are two setters and not one. The system and the format, on the other hand, go into the same properties object and only make sense as a pair, so one method takes both. With separate setters, a message handled between the two calls could be checked against a mixture.

Null names deserve an early refusal. The lazy build sits inside the try, so a transformer that cannot be built because of a missing name would most likely show up only as every message being rejected, which looks like bad input and not bad setup. Throwing IllegalArgumentException from the setter puts the error where the mistake is made. I go no further than null: a misspelt format name can only be judged by the transformer itself, and that stays a matter for the first message.

Take an instance with no configuration and a message whose NetworkDependentFormat text is valid StandardSWIFT. Today the properties receive "SWIFT" and "StandardSWIFT", deserialise returns normally and the action becomes "Route"; with the new fields at their starting values, the same strings are passed and the action is again "Route". Now suppose the setup code wants system "CLEARING", format "LocalPayment" and field "RawText". Today there is nothing to call, and the filter still reads NetworkDependentFormat and checks it as StandardSWIFT. Afterwards it builds its transformer from "CLEARING" and "LocalPayment" and passes the content of RawText to deserialise, so the action reflects the format that was asked for.

I am not trying to make reconfiguration safe while another thread is inside execute. The setters are meant for setup, or for a moment when no message is in progress. Whether one instance serves several threads still has to be checked, but the lazily filled field carries no synchronisation today either. The comments that name the fixed field and format also have to change, because they would otherwise describe only the default case.

A test should pin down four things. An unconfigured filter still uses the three present names. A format set before the first message is the one used. A format set after a message has been handled takes effect on the next message, which is the case most easily broken by someone who later tidies away the reset. And a null in any of the three positions throws and leaves the earlier settings in place, which holds because each check comes before any assignment.

@@ -1,7 +1,9 @@
 /*
- * Checks that a message's NetworkDependentFormat text can be deserialised with the StandardSWIFT
- * format, and sets the message action to Route if it can or Reject if it cannot. The transformer
- * is built on the first call and reused for later messages handled by the same instance. The
+ * Checks that the text in one field of a message can be deserialised with a given message format,
+ * and sets the message action to Route if it can or Reject if it cannot. Unless set otherwise, the
+ * field is NetworkDependentFormat and the format is StandardSWIFT of the SWIFT system. The
+ * transformer is built on the first call and reused for later messages handled by the same
+ * instance, until another system and format are set. The
  * result is always 0 and always carries the same message, so later steps tell the outcomes apart
  * only by the action.
  */
@@ -27,17 +29,47 @@
     
     private static Logger logger = Logger.getLogger(ValidatePrangSWITIFilter.class.getName());
     /**
-     * Stays null until the first execute. If building it throws, it stays null, so the next
-     * message tries again.
+     * Stays null until the first execute, and is null again after setMessageFormat. If building it
+     * throws, it stays null, so the next message tries again.
      */
     private MessageTransformer messageTransformer;
+    
+    /** What the text is checked against, and the message field that holds it. */
+    private String systemName = "SWIFT";
+    private String messageFormatName = "StandardSWIFT";
+    private String textFieldName = "NetworkDependentFormat";
+    
+    /**
+     * Sets the system and the message format that the text is checked against. The current
+     * transformer is dropped, so the next message is checked with the new format.
+     */
+    public void setMessageFormat(String systemName, String messageFormatName) {
+        if (systemName == null || messageFormatName == null)
+        {
+            throw new IllegalArgumentException("System name and message format name are required.");
+        }
+        this.systemName = systemName;
+        this.messageFormatName = messageFormatName;
+        messageTransformer = null;
+    }
+    
+    /**
+     * Sets the name of the message field whose text is checked.
+     */
+    public void setTextFieldName(String textFieldName) {
+        if (textFieldName == null)
+        {
+            throw new IllegalArgumentException("Text field name is required.");
+        }
+        this.textFieldName = textFieldName;
+    }
     
     public FilterResult execute(Message msg, FilterContext context, SessionContext sessionContext) throws TransactionalException {
         FilterResult fr = new FilterResult();
         fr.setResult(0);
         logger.debug("*****Entered ValidatePrangSWITIFilter filter*******");
         
-        // A message whose NetworkDependentFormat fails to deserialise is rejected, otherwise it is routed
+        // A message whose text field fails to deserialise is rejected, otherwise it is routed
         try
         {
             // Because the lazy build sits inside the try, a failure to create the transformer also
@@ -50,7 +82,7 @@
             logger.debug("ValidatePrangSWITIFilter.execute : Got messageTransformer."); 
             
             // Only whether deserialise throws matters here; its return value is discarded.
-            messageTransformer.deserialise(msg.getString("NetworkDependentFormat"));
+            messageTransformer.deserialise(msg.getString(textFieldName));
             logger.debug("ValidatePrangSWITIFilter.execute : Deserialised message with no error.");
             ((MessageImpl) msg).setAction(ACTION_ROUTE);
             logger.debug ("ValidatePrangSWITIFilter.execute : Set action to Route.");
@@ -69,11 +101,11 @@
     
     private MessageTransformer getMessageTransformer(FilterContext context) throws TransactionalException {
         MessageTransformerProperties messageTransformerProperties = new MessageTransformerProperties();
-        // The transformer is set up for the SWIFT system and the StandardSWIFT format on the node
-        // this filter runs in.
-        messageTransformerProperties.setSystemName("SWIFT");
+        // The transformer is set up for the chosen system and message format on the node this
+        // filter runs in.
+        messageTransformerProperties.setSystemName(systemName);
         
-        messageTransformerProperties.setMessageFormatName("StandardSWIFT");
+        messageTransformerProperties.setMessageFormatName(messageFormatName);
         messageTransformerProperties.setNodeName(context.getNodeName());
         return new MessageTransformerImpl(messageTransformerProperties);
     }
